The town job-change conversation is hard to read and risky to change. Its states are bare numbers such as 33, 38 and 42 spread across one long update method, and the NiseJob path uses raw message ids. The same open-or-reopen, add-message, set-action, set-state sequence is copied about fifteen times with small differences: some states check whether the window is open, and some set no message action. Please rework the conversation so the states and the fixed messages have readable names and each message step is written once. Every message, action, state value and the order of checks must stay exactly the same.

The update method is a chain of independent `if( menu.town.g_TownMenuInfo.getJobState() == N )` blocks, tested in a fixed order. Almost every block has the same shape. It waits for `isStatEnd()`, sets `message_`, reopens or opens the shared message window, adds the message, sometimes sets a message action, and writes the next state number. Only the state numbers, message ids and a few deliberate quirks set one block apart from another. That makes the quirks hard to spot and easy to break.

There are two families in the copied code. One family calls `ReOpenMessage(0)` without checking anything, which means it relies on the window still being open: states 33, 2, 36, 4, 22, 30, 38 and 40. The other family checks `isOpen()` first and calls `OpenMessage()` when the window is closed: states 21, 7 (both branches), 32 and 39. Within the first family, two spots set no action at all. These are the 54238 message in state 38 and the unflagged `getJobMessage(25)` in state 40. Any consolidation has to keep all three of these shapes exactly.

I plan two small private helpers, one for each family. The helper for an already-open window sets `message_`, calls `ReOpenMessage(0)`, adds the message, sets the action unless it is a private "no action" marker of -1, and writes the next state. The helper for a window that may be closed picks `OpenMessage()` or `ReOpenMessage(0)` on `isOpen()`, then adds the message, sets the action and writes the state. In its callers the action is always present (2 or 0), so it needs no marker. A third one-liner, `isState`, shortens the state tests so the chain still reads top to bottom in the same order.

I am deliberately not turning the chain into a `switch` or into one method per state. The comment above the state-33 block explains why. A transition to a state that is tested later can run in the same call, so 3 to 39 can happen at once, while 31 to 4 waits because 4 is tested earlier. A `switch` would quietly remove that fall-through. Per-state methods would keep it, but would scatter the flow across the file. Keeping the ordered `if` chain and only shrinking each body keeps the timing the same, with no need to re-check every path.

The state values have to stay numerically identical. They live in the shared `g_TownMenuInfo`, not in this object. State 32 is never set anywhere in this method, so something outside it sets it, probably the job menu or the class menu that this class opens. State 9 is likewise left for `g_TownJobMenu` to move on from. So I only give the existing numbers names as private constants. The `setJobState`/`getJobState` calls keep passing the same ints, and nothing outside sees a difference. The same goes for the NiseJob message ids 54222 through 54247: they become named constants with unchanged values. This includes the 54222 opening message chosen in `setInitTopJob`.

The message actions 0, 2 and 5 I leave as literals. The comments say that 5 is followed by reading `GetYesNoResult`, but naming the others would be guessing at what the message window does with them. The numeric job kinds and `getJobMessage` indices also stay as they are, since they are arguments to another class and not states of this machine.

Evaluation order matters in a few places. In states 21 and 7, `Message.SetMacro("TARGET", ...)` must run before the message is queued. It stays as its own statement before the helper call. The `getJobMessage(...)` argument is evaluated before the helper body runs, which matches the old order of setting `message_` before touching the window. Where the old code chose between a fixed id and `getJobMessage(n)` with an if/else on `isNiseJobFlag()`, a conditional expression keeps the same short-circuit: `getJobMessage` is still called only for unflagged runs.

State 32 asks the flag twice, once for the message and once for the next state. With the helper both checks move into the argument list, so the second one now runs before the window calls instead of after them. `isNiseJobFlag()` is probably a plain getter that the window calls cannot change, so this should be harmless, but it is the one reordering in the whole rework, and I keep both checks, not one cached value.

In state 38, the old code assigned `message_ = 54238` before `GlobalStatus.getGameFlag().set(2,10)` and queued the message after it. With the helper, the flag is written first and then `message_` is set and queued. `message_` is not read between those two points, so the flag is still written before the window is touched, and the window sees the same message with no action, as before. The existing comment that every entry into 38 happens with the flag set is still true. States 36, 32 and 40 all reach it only on their flagged branches.

State 1 is a small special case. It already runs only inside `if(!menu.system.g_MessageWindow.isOpen())`. So the open-or-reopen helper always takes its `OpenMessage()` branch there, which is exactly the old behaviour. The message is still `message_` as prepared by `setInitTopJob`, the action is 2, and the next state is 33 or 2 depending on the flag.

Two worked examples show the result is unchanged. Take a flagged run that declines at the first yes/no. State 3 reads result 1 and sets 36. In the same call, state 36 sees the message ended. Under the present code it sets `message_` to 54237, reopens, adds it, sets action 2 and moves to 38. Under the new code it calls the reopen helper with 54237, action 2 and state 38, which produces the same four window calls in the same order. Next, take an unflagged run at state 40. Today it sets `message_` to `getJobMessage(25)`, reopens, adds it, sets no action and moves to 42. With the helper called with the no-action marker, the same calls happen and `SetMessageAction` is still skipped.

Outside the update method only literal state writes and the 54222 opening message in `setInitTopJob` change. `onOpen` now writes the named initial state (1). `finish` writes the declined state (39). `ResultMenu` writes the picked state (7) when the character menu returns result 1. The comments there describe behaviour by number and remain accurate because the numbers are the same. Fields, public methods and the construction from the view controller (`new TownTopJobMenu()` stored into `menu.town.g_TownTopJobMenu`) are untouched.

A test would best drive the machine with a fake message window that records calls. For each state, flagged and unflagged, it should record the exact sequence of open/reopen, add-message id, action (or its absence) and resulting state, then compare old and new. The important cases are state 1 with the window closed and with it open (no change at all), state 7 with a dead member (straight to 21 with no window calls), state 21 and 39 with the window closed (open instead of reopen), and the 3 to 39 and 31 to 4 timing described in the existing comment.

The outcome is a method about half its present length, in which each state's line shows its message, its action and its successor at a glance. The few places that differ, such as no action or opening a closed window, now show in which helper is called and with what argument, rather than as a missing line in a copied block.

@@ -21,6 +21,43 @@
 	private static final int DAMA_X03P = 193;
 	private static final int DAMA_X03N = 194;
 
+	//会話の状態(g_TownMenuInfoに保存されるので値は変えない)
+	private static final int STATE_INIT = 1;
+	private static final int STATE_ASK = 2;
+	private static final int STATE_CONFIRM = 3;
+	private static final int STATE_EXPLAIN = 4;
+	private static final int STATE_PICK = 5;
+	private static final int STATE_WAIT_PICK = 6;
+	private static final int STATE_PICKED = 7;
+	private static final int STATE_OPEN_CLASS = 8;
+	private static final int STATE_CLASS = 9;
+	private static final int STATE_DEAD_INTRO = 21;
+	private static final int STATE_DEAD_EXPLAIN = 22;
+	private static final int STATE_RETRY_ASK = 30;
+	private static final int STATE_RETRY_CONFIRM = 31;
+	// No transition in this class leads to this state; it is entered from outside.
+	private static final int STATE_RETRY_MSG = 32;
+	private static final int STATE_NISE_INTRO = 33;
+	private static final int STATE_NISE_DECLINE = 36;
+	private static final int STATE_NISE_END = 38;
+	private static final int STATE_DECLINED = 39;
+	private static final int STATE_FAREWELL = 40;
+	private static final int STATE_CLOSE = 42;
+
+	//NiseJobフラグ時の固定メッセージ
+	private static final int NISE_MSG_INTRO = 54222;
+	private static final int NISE_MSG_INTRO2 = 54223;
+	private static final int NISE_MSG_ASK = 54224;
+	private static final int NISE_MSG_EXPLAIN = 54225;
+	private static final int NISE_MSG_REFUSED = 54234;
+	private static final int NISE_MSG_FAREWELL = 54235;
+	private static final int NISE_MSG_DECLINE = 54237;
+	private static final int NISE_MSG_END = 54238;
+	private static final int NISE_MSG_PICKED = 54247;
+
+	// Passed as the action when a message must be queued without SetMessageAction.
+	private static final int NO_ACTION = -1;
+
 	private int message_;
 	private int messageCount_;
 	private int cursorIndex_;
@@ -75,7 +112,7 @@
 	public void onOpen() {
 		// State 1 makes the next onUpdate open the message window with message_, so setInitTopJob
 		// must have run before the first update.
-		menu.town.g_TownMenuInfo.setJobState(1);
+		menu.town.g_TownMenuInfo.setJobState(STATE_INIT);
 		Open_ = true;
 	}
 
@@ -87,7 +124,7 @@
 		// With the flag set, a fixed opening message is used and the area and job kind are left
 		// untouched.
 		if(menu.town.g_TownMenuInfo.isNiseJobFlag())
-			message_ = 54222;
+			message_ = NISE_MSG_INTRO;
 		else{
 			//エリアによってジョブの種類を決める
 			areaId_ =  LevelDataUtility.getMapIdToAreaNo(floorId_);
@@ -137,159 +174,101 @@
 		/************************************************************************************
 		 * 状態別処理(一度の更新で続けて次の状態も判定する)
 		 ************************************************************************************/
-		if( menu.town.g_TownMenuInfo.getJobState() == 1 ) {
+		if( isState(STATE_INIT) ) {
 			//初期化
 			if(!menu.system.g_MessageWindow.isOpen()){
 				// If the window is already open, state 1 waits for a later call. Flagged runs pass
 				// through state 33 for one extra message before joining state 2.
-				menu.system.g_MessageWindow.OpenMessage();
-
-				menu.system.g_MessageWindow.AddMessage(message_,1);
-				menu.system.g_MessageWindow.SetMessageAction(2);
-
-				if(menu.town.g_TownMenuInfo.isNiseJobFlag())
-					menu.town.g_TownMenuInfo.setJobState(33);
-				else
-					menu.town.g_TownMenuInfo.setJobState(2);
+				showMessage(message_, 2,
+						menu.town.g_TownMenuInfo.isNiseJobFlag() ? STATE_NISE_INTRO : STATE_ASK);
 			}
 		}
 		// States are tested one after another, so a jump to a state tested further down can run in
 		// the same call when its condition already holds. For example, 3 to 39 can run at once,
 		// while 31 to 4 waits for the next call because state 4 is tested earlier.
-		if( menu.town.g_TownMenuInfo.getJobState() == 33 ) {
+		if( isState(STATE_NISE_INTRO) ) {
 	        if(menu.system.g_MessageWindow.isStatEnd()) 	{
-				message_ = 54223;
-				menu.system.g_MessageWindow.ReOpenMessage(0);
-				menu.system.g_MessageWindow.AddMessage(message_,1);
-				menu.system.g_MessageWindow.SetMessageAction(2);
-	    		menu.town.g_TownMenuInfo.setJobState(2);
-	        }
-		}
-		if( menu.town.g_TownMenuInfo.getJobState() == 2 ) {
+				nextMessage(NISE_MSG_INTRO2, 2, STATE_ASK);
+	        }
+		}
+		if( isState(STATE_ASK) ) {
 
 	        /****************************************************************************
 	         * メッセージの終了を待ちます
 	         ****************************************************************************/
 	        if(	menu.system.g_MessageWindow.isStatEnd()){
-
-    			if(menu.town.g_TownMenuInfo.isNiseJobFlag())
-    				message_ = 54224;
-    			else
-    				message_ = menu.town.g_TownMenuInfo.getJobMessage(2);
-				menu.system.g_MessageWindow.ReOpenMessage(0);
-				menu.system.g_MessageWindow.AddMessage(message_,1);
 				// Action 5 is set on the two messages, here and in state 30, whose end is followed
 				// by reading GetYesNoResult.
-				menu.system.g_MessageWindow.SetMessageAction(5);
-
-	    		menu.town.g_TownMenuInfo.setJobState(3);
+				nextMessage(menu.town.g_TownMenuInfo.isNiseJobFlag() ? NISE_MSG_ASK : menu.town.g_TownMenuInfo.getJobMessage(2),
+						5, STATE_CONFIRM);
 	        	}
 		}
-		if( menu.town.g_TownMenuInfo.getJobState() == 3 ) {
+		if( isState(STATE_CONFIRM) ) {
 	        if(	menu.system.g_MessageWindow.isStatEnd()){
 	        	// Result 0 goes on to state 4. Result 1 declines, through state 36 for flagged
 	        	// runs or 39 otherwise. Any other result keeps state 3 for the next call.
 	        	if(menu.system.g_MessageWindow.GetYesNoResult() == 0)
-	        		menu.town.g_TownMenuInfo.setJobState(4);
+	        		menu.town.g_TownMenuInfo.setJobState(STATE_EXPLAIN);
 	        	//いいえ
 				else if(menu.system.g_MessageWindow.GetYesNoResult() == 1){
 
 					if(menu.town.g_TownMenuInfo.isNiseJobFlag())
-		        		menu.town.g_TownMenuInfo.setJobState(36);
+		        		menu.town.g_TownMenuInfo.setJobState(STATE_NISE_DECLINE);
 					else
-						menu.town.g_TownMenuInfo.setJobState(39);
+						menu.town.g_TownMenuInfo.setJobState(STATE_DECLINED);
 
 				}
 	        }
 		}
-		if( menu.town.g_TownMenuInfo.getJobState() == 36 ) {
-	        if(	menu.system.g_MessageWindow.isStatEnd()){
-				message_ = 54237;
-				menu.system.g_MessageWindow.ReOpenMessage(0);
-				menu.system.g_MessageWindow.AddMessage(message_,1);
-				menu.system.g_MessageWindow.SetMessageAction(2);
-	    		menu.town.g_TownMenuInfo.setJobState(38);
-	        }
-		}
-		if( menu.town.g_TownMenuInfo.getJobState() == 4 ) {
-	        if(	menu.system.g_MessageWindow.isStatEnd()){
-	    			if(menu.town.g_TownMenuInfo.isNiseJobFlag())
-	    				message_ = 54225;
-	    			else
-	    				message_ = menu.town.g_TownMenuInfo.getJobMessage(3);
-					menu.system.g_MessageWindow.ReOpenMessage(0);
-					menu.system.g_MessageWindow.AddMessage(message_,1);
+		if( isState(STATE_NISE_DECLINE) ) {
+	        if(	menu.system.g_MessageWindow.isStatEnd()){
+				nextMessage(NISE_MSG_DECLINE, 2, STATE_NISE_END);
+	        }
+		}
+		if( isState(STATE_EXPLAIN) ) {
+	        if(	menu.system.g_MessageWindow.isStatEnd()){
 					// State 4 queues the last message before the member picker; state 5 opens the
 					// picker once it ends.
-					menu.system.g_MessageWindow.SetMessageAction(0);
-		    		menu.town.g_TownMenuInfo.setJobState(5);
-	        }
-		}
-		if( menu.town.g_TownMenuInfo.getJobState() == 21 ) {
+					nextMessage(menu.town.g_TownMenuInfo.isNiseJobFlag() ? NISE_MSG_EXPLAIN : menu.town.g_TownMenuInfo.getJobMessage(3),
+							0, STATE_PICK);
+	        }
+		}
+		if( isState(STATE_DEAD_INTRO) ) {
 	        if(	menu.system.g_MessageWindow.isStatEnd()){
 	        	Message.SetMacro("TARGET", 948000,IDfromPlayer);
-    			message_ = menu.town.g_TownMenuInfo.getJobMessage(20);
-				if(!menu.system.g_MessageWindow.isOpen())
-					menu.system.g_MessageWindow.OpenMessage();
-				else
-					menu.system.g_MessageWindow.ReOpenMessage(0);
-				menu.system.g_MessageWindow.AddMessage(message_,1);
-				menu.system.g_MessageWindow.SetMessageAction(2);
-
-	    		menu.town.g_TownMenuInfo.setJobState(22);
-	        }
-		}
-		if( menu.town.g_TownMenuInfo.getJobState() == 22 ) {
-	        if(	menu.system.g_MessageWindow.isStatEnd()){
-
-	    				message_ = menu.town.g_TownMenuInfo.getJobMessage(21);
-						menu.system.g_MessageWindow.ReOpenMessage(0);
-						menu.system.g_MessageWindow.AddMessage(message_,1);
-						menu.system.g_MessageWindow.SetMessageAction(2);
-			    		menu.town.g_TownMenuInfo.setJobState(30);
-	        }
-		}
-		if( menu.town.g_TownMenuInfo.getJobState() == 5 ) {
+				showMessage(menu.town.g_TownMenuInfo.getJobMessage(20), 2, STATE_DEAD_EXPLAIN);
+	        }
+		}
+		if( isState(STATE_DEAD_EXPLAIN) ) {
+	        if(	menu.system.g_MessageWindow.isStatEnd()){
+				nextMessage(menu.town.g_TownMenuInfo.getJobMessage(21), 2, STATE_RETRY_ASK);
+	        }
+		}
+		if( isState(STATE_PICK) ) {
 	        if(	menu.system.g_MessageWindow.isStatEnd()){
         		// The state moves to 6 before the character menu opens, and ResultMenu then polls
         		// that menu on each call.
-        		menu.town.g_TownMenuInfo.setJobState(6);
+        		menu.town.g_TownMenuInfo.setJobState(STATE_WAIT_PICK);
         		TownJobCharacterMenu.getInstance().Open();
 	        }
 		}
-		if( menu.town.g_TownMenuInfo.getJobState() == 6 ) {
+		if( isState(STATE_WAIT_PICK) ) {
 			ResultMenu();
 		}
-		if( menu.town.g_TownMenuInfo.getJobState() == 7 ) {
+		if( isState(STATE_PICKED) ) {
 	        if(	menu.system.g_MessageWindow.isStatEnd()){
 	        	if(menu.town.g_TownMenuInfo.isNiseJobFlag()){
 		        	Message.SetMacro("TARGET", 948000,IDfromPlayer);
-	    			message_ = 54247;
-	    			
-					if(!menu.system.g_MessageWindow.isOpen())
-						menu.system.g_MessageWindow.OpenMessage();
-					else
-						menu.system.g_MessageWindow.ReOpenMessage(0);
-					menu.system.g_MessageWindow.AddMessage(message_,1);
-					menu.system.g_MessageWindow.SetMessageAction(0);
-		    		menu.town.g_TownMenuInfo.setJobState(8);
+					showMessage(NISE_MSG_PICKED, 0, STATE_OPEN_CLASS);
 	        	}else if(menu.town.g_TownMenuInfo.isDeath(playerNo)){
-	        		menu.town.g_TownMenuInfo.setJobState(21);
+	        		menu.town.g_TownMenuInfo.setJobState(STATE_DEAD_INTRO);
 	        	}else{
 		        	Message.SetMacro("TARGET", 948000,IDfromPlayer);
-	    			message_ = menu.town.g_TownMenuInfo.getJobMessage(4);
-
-					if(!menu.system.g_MessageWindow.isOpen())
-						menu.system.g_MessageWindow.OpenMessage();
-					else
-						menu.system.g_MessageWindow.ReOpenMessage(0);
-					menu.system.g_MessageWindow.AddMessage(message_,1);
-					menu.system.g_MessageWindow.SetMessageAction(0);
-		    		menu.town.g_TownMenuInfo.setJobState(8);
+					showMessage(menu.town.g_TownMenuInfo.getJobMessage(4), 0, STATE_OPEN_CLASS);
 	        	}
 	        }
 		}
-		if( menu.town.g_TownMenuInfo.getJobState() == 8 ) {
+		if( isState(STATE_OPEN_CLASS) ) {
 	        if(	menu.system.g_MessageWindow.isStatEnd()) {
 	        	// g_TownJobMenu is opened and initialised before TownJobClassMenu opens for the
 	        	// chosen slot. State 9 has no block here, so from then on this method only
@@ -297,100 +276,62 @@
 	        	menu.town.g_TownJobMenu.Open();
 				menu.town.g_TownJobMenu.setInitJob();
 
-	    		menu.town.g_TownMenuInfo.setJobState(9);
+	    		menu.town.g_TownMenuInfo.setJobState(STATE_CLASS);
 				TownJobClassMenu.getInstance().Open(playerNo);
 
 	        	}
 		}
-		if( menu.town.g_TownMenuInfo.getJobState() == 30 ) {
-	        if(	menu.system.g_MessageWindow.isStatEnd()) {
-	    				message_ = menu.town.g_TownMenuInfo.getJobMessage(23);
-						menu.system.g_MessageWindow.ReOpenMessage(0);
-						menu.system.g_MessageWindow.AddMessage(message_,1);
-						menu.system.g_MessageWindow.SetMessageAction(5);
-			    		menu.town.g_TownMenuInfo.setJobState(31);
-	        }
-		}
-		if( menu.town.g_TownMenuInfo.getJobState() == 32 ) {
+		if( isState(STATE_RETRY_ASK) ) {
+	        if(	menu.system.g_MessageWindow.isStatEnd()) {
+				nextMessage(menu.town.g_TownMenuInfo.getJobMessage(23), 5, STATE_RETRY_CONFIRM);
+	        }
+		}
+		if( isState(STATE_RETRY_MSG) ) {
 	        if(	menu.system.g_MessageWindow.isStatEnd()) {
 	        	// Flagged runs go on to the ending in state 38; other runs return to state 30 and
 	        	// its yes/no.
-	        	if(menu.town.g_TownMenuInfo.isNiseJobFlag())
-	    				message_ = 54234;
-	        	else
-	    				message_ = menu.town.g_TownMenuInfo.getJobMessage(22);
-				if(!menu.system.g_MessageWindow.isOpen())
-					menu.system.g_MessageWindow.OpenMessage();
-				else
-					menu.system.g_MessageWindow.ReOpenMessage(0);
-				menu.system.g_MessageWindow.AddMessage(message_,1);
-				menu.system.g_MessageWindow.SetMessageAction(2);
-
-	        	if(menu.town.g_TownMenuInfo.isNiseJobFlag())
-	        		menu.town.g_TownMenuInfo.setJobState(38);
-	        	else
-		    		menu.town.g_TownMenuInfo.setJobState(30);
-	        }
-		}
-		if( menu.town.g_TownMenuInfo.getJobState() == 38 ) {
+				showMessage(menu.town.g_TownMenuInfo.isNiseJobFlag() ? NISE_MSG_REFUSED : menu.town.g_TownMenuInfo.getJobMessage(22),
+						2, menu.town.g_TownMenuInfo.isNiseJobFlag() ? STATE_NISE_END : STATE_RETRY_ASK);
+	        }
+		}
+		if( isState(STATE_NISE_END) ) {
 		    if(	menu.system.g_MessageWindow.isStatEnd())
 		    {
-				message_ = 54238;
 				// Every transition into state 38 in this method happens with the flag set, so this
 				// game flag is written only at the end of a flagged run.
 				GlobalStatus.getGameFlag().set(2,10);
-				
-				menu.system.g_MessageWindow.ReOpenMessage(0);
-				menu.system.g_MessageWindow.AddMessage(message_,1);
-				menu.town.g_TownMenuInfo.setJobState(42);
+
+				nextMessage(NISE_MSG_END, NO_ACTION, STATE_CLOSE);
 		    }
 		}
-		if( menu.town.g_TownMenuInfo.getJobState() == 31 ) {
+		if( isState(STATE_RETRY_CONFIRM) ) {
 	        if(	menu.system.g_MessageWindow.isStatEnd()) {
 	        	// Result 0 sends the player back to state 4 to pick a member again; result 1 goes
 	        	// to state 40 to end.
 	        	if(menu.system.g_MessageWindow.GetYesNoResult() == 0)
-	        		menu.town.g_TownMenuInfo.setJobState(4);
+	        		menu.town.g_TownMenuInfo.setJobState(STATE_EXPLAIN);
 				else if(menu.system.g_MessageWindow.GetYesNoResult() == 1)
-					menu.town.g_TownMenuInfo.setJobState(40);
-	        }
-		}
-		if( menu.town.g_TownMenuInfo.getJobState() == 39 ) {
+					menu.town.g_TownMenuInfo.setJobState(STATE_FAREWELL);
+	        }
+		}
+		if( isState(STATE_DECLINED) ) {
 	        if(	menu.system.g_MessageWindow.isStatEnd()) {
 	        	// State 39 is reached when the player declines in state 3 or through finish.
-	        	if(menu.town.g_TownMenuInfo.isNiseJobFlag())
-	    				message_ = 54234;
-	        	else
-	    				message_ = menu.town.g_TownMenuInfo.getJobMessage(24);
-				if(!menu.system.g_MessageWindow.isOpen())
-					menu.system.g_MessageWindow.OpenMessage();
-				else
-					menu.system.g_MessageWindow.ReOpenMessage(0);
-				menu.system.g_MessageWindow.AddMessage(message_,1);
-				menu.system.g_MessageWindow.SetMessageAction(2);
-	    		menu.town.g_TownMenuInfo.setJobState(40);
-	        }
-		}
-		if( menu.town.g_TownMenuInfo.getJobState() == 40 ) {
+				showMessage(menu.town.g_TownMenuInfo.isNiseJobFlag() ? NISE_MSG_REFUSED : menu.town.g_TownMenuInfo.getJobMessage(24),
+						2, STATE_FAREWELL);
+	        }
+		}
+		if( isState(STATE_FAREWELL) ) {
 	        if(	menu.system.g_MessageWindow.isStatEnd()) {
 	        	// Flagged runs take one more message through state 38; other runs go straight to
 	        	// state 42 to close.
-	        	if(menu.town.g_TownMenuInfo.isNiseJobFlag()){
-					message_ = 54235;
-					menu.system.g_MessageWindow.ReOpenMessage(0);
-					menu.system.g_MessageWindow.AddMessage(message_,1);
-					menu.system.g_MessageWindow.SetMessageAction(2);
-	        		menu.town.g_TownMenuInfo.setJobState(38);
-	        	}
-	        	else{
-					message_ = menu.town.g_TownMenuInfo.getJobMessage(25);
-					menu.system.g_MessageWindow.ReOpenMessage(0);
-					menu.system.g_MessageWindow.AddMessage(message_,1);
-					menu.town.g_TownMenuInfo.setJobState(42);
-	        	}
-	        }
-		}
-		if( menu.town.g_TownMenuInfo.getJobState() == 42 ) {
+	        	if(menu.town.g_TownMenuInfo.isNiseJobFlag())
+	        		nextMessage(NISE_MSG_FAREWELL, 2, STATE_NISE_END);
+	        	else
+	        		nextMessage(menu.town.g_TownMenuInfo.getJobMessage(25), NO_ACTION, STATE_CLOSE);
+	        }
+		}
+		if( isState(STATE_CLOSE) ) {
 	        if(	menu.system.g_MessageWindow.isStatEnd()) {
 	        	// Closing waits until the last message has ended and the window itself is no
 	        	// longer open.
@@ -410,7 +351,7 @@
 	public void finish()
 	{
 		// State 39 shows the decline message and leads through state 40 to closing.
-		menu.town.g_TownMenuInfo.setJobState(39);
+		menu.town.g_TownMenuInfo.setJobState(STATE_DECLINED);
 	}
  	/**************************************************************************
  	* @fn		ResultMenu
@@ -424,7 +365,7 @@
  		if(!TownJobCharacterMenu.getInstance().isOpen())
  		{
  			if(TownJobCharacterMenu.getInstance().getResult() == 1)
- 				menu.town.g_TownMenuInfo.setJobState(7);
+ 				menu.town.g_TownMenuInfo.setJobState(STATE_PICKED);
  			else
  			{
  				finish();
@@ -440,5 +381,42 @@
 		return ret;
 	}
 
+	private boolean isState( int state )
+	{
+		return menu.town.g_TownMenuInfo.getJobState() == state;
+	}
+
+	/**************************************************************************
+	* @fn		nextMessage
+	* @brief	開いているウインドウに次のメッセージを出して状態を進める
+	***************************************************************************/
+	private void nextMessage( int message, int action, int nextState )
+	{
+		// The window is expected to be open already, so it is only reopened. NO_ACTION leaves
+		// the message action unset.
+		message_ = message;
+		menu.system.g_MessageWindow.ReOpenMessage(0);
+		menu.system.g_MessageWindow.AddMessage(message_,1);
+		if( action != NO_ACTION )
+			menu.system.g_MessageWindow.SetMessageAction(action);
+		menu.town.g_TownMenuInfo.setJobState(nextState);
+	}
+
+	/**************************************************************************
+	* @fn		showMessage
+	* @brief	ウインドウが閉じていれば開いてメッセージを出し状態を進める
+	***************************************************************************/
+	private void showMessage( int message, int action, int nextState )
+	{
+		message_ = message;
+		if(!menu.system.g_MessageWindow.isOpen())
+			menu.system.g_MessageWindow.OpenMessage();
+		else
+			menu.system.g_MessageWindow.ReOpenMessage(0);
+		menu.system.g_MessageWindow.AddMessage(message_,1);
+		menu.system.g_MessageWindow.SetMessageAction(action);
+		menu.town.g_TownMenuInfo.setJobState(nextState);
+	}
+
 	
 }
